getView looks up the same order with orders.get(position) up to eight times per row and fetches its status up to three times. This makes the binding code noisy and easy to get wrong when a field is added. Each row should read its order once. The rows must look and behave exactly as they do now.

Right now getView reads every field by calling orders.get(position) again. It does so for the order id, once for each status comparison, and for the title and the reservation time. It also does so twice for the image, once in the TextUtils.isEmpty check and once when passing the value to ImageUtils.loadImage. The status chain also calls getStatus() again for each branch it tests. Take a row whose status is "2" and which has a non-empty image. That row does eight list lookups and three getStatus() calls just to bind, and eight lines repeat the same long expression. This duplication makes it hard to see what is being bound. A new field would likely copy the pattern again.

The plain fix is to read the row's OrderBean once into a local called order at the top of the binding section. The status then goes into a local string before the cancel and state logic, and the rest of the method uses those locals. I am not moving the binding into a method on the view holder. That would spread a small method across two classes for no gain. I am also not rewriting the chain as a switch, because the three-branch shape and its fall-through for other statuses are documented in the comment above it and should stay as they are.

Behaviour has to stay identical, so I keep status.equals("0") rather than flipping it to "0".equals(status). A null status still throws a NullPointerException on the first comparison, just as it does today, so the existing comment stays true. Take a row with status "1": today it calls getStatus() twice and ends with stateText "已受理" and the cancel text GONE. With locals, it reads the status once and ends in the same state. A status of "0" still shows "处理中" with the cancel text VISIBLE. An empty image string still skips the loader and sets place_holder_image. getCount, getItem and the CancelClickListener are untouched, so the position given to onCancel is unchanged.

A test should bind rows with statuses "0", "1", "2" and an unknown value, with both empty and non-empty images. It should check the state text, the cancel visibility and the image path for each.

@@ -77,19 +77,21 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        holder.orderIdText.setText("订单编号：" + orders.get(position).getOrderId());
+        OrderBean order = orders.get(position);
+        holder.orderIdText.setText("订单编号：" + order.getOrderId());
 
         // The cancel action is hidden first and shown only for status "0", so a row recycled from
         // a pending order does not keep its cancel link. Statuses "1" and "2" set their own
         // labels. Any other status leaves a recycled row's earlier state text, and a null status
         // throws on equals.
+        String status = order.getStatus();
         holder.cancelText.setVisibility(View.GONE);
-        if (orders.get(position).getStatus().equals("0")) {
+        if (status.equals("0")) {
             holder.stateText.setText("处理中");
             holder.cancelText.setVisibility(View.VISIBLE);
-        } else if (orders.get(position).getStatus().equals("1")) {
+        } else if (status.equals("1")) {
             holder.stateText.setText("已受理");
-        } else if (orders.get(position).getStatus().equals("2")) {
+        } else if (status.equals("2")) {
             holder.stateText.setText("已完成");
         }
 
@@ -98,12 +100,12 @@
         // the receiver must look the order up in the same list.
         holder.cancelText.setOnClickListener(new CancelClickListener(position));
 
-        holder.titleText.setText(orders.get(position).getTitle());
-        holder.timeText.setText(orders.get(position).getReservationTime());
+        holder.titleText.setText(order.getTitle());
+        holder.timeText.setText(order.getReservationTime());
         // A null or empty image string skips the loader and shows the placeholder directly. Any
         // other value is loaded by ImageUtils with the same placeholder.
-        if (!TextUtils.isEmpty(orders.get(position).getImage())) {
-            ImageUtils.loadImage(context, orders.get(position).getImage(), holder.orderImage, R.mipmap.place_holder_image);
+        if (!TextUtils.isEmpty(order.getImage())) {
+            ImageUtils.loadImage(context, order.getImage(), holder.orderImage, R.mipmap.place_holder_image);
 
         } else {
             holder.orderImage.setImageResource(R.mipmap.place_holder_image);
